The local play list only picks up loose video files lying directly in the app directory. Anyone who sorts videos into folders there, one per series for example, gets none of them listed. Let the code that creates the presenter choose how many levels of subfolders are searched as well. Videos found deeper should show their folder in the title, hidden folders should be left out, and a finished download met again by the wider search should be listed only once. Leaving the presenter should cut a long search short. Whoever does not ask for this keeps today's list.

The scan of the app directory takes one `listFiles()` of that directory and looks at each entry. Anything that is a directory is passed over by the `!abFile.isDirectory` test, and nothing else in that block opens it, so the contents of a folder never reach `localList`. The comment there says as much: subdirectories are not descended into. For a USB drive that people fill by hand, grouping files in folders is ordinary, and those files are simply absent from the list.

The need is for an option rather than a changed default. A deeper search costs more disk access on a slow drive and can bring up files that a given screen does not want. So the depth becomes a constructor parameter with a default of 0, which means the directory itself and nothing below it.

The download screen constructs this class from Java with two arguments, `new LocalPlayPresenter(this, this)`. A Kotlin default value alone does not give Java a two-argument constructor once a third parameter exists, so the primary constructor needs `@JvmOverloads`. With it, that call compiles unchanged and gets depth 0.

I prefer a number of levels to a plain yes or no. A link that points back up the tree would make an unlimited descent run for a very long time, and a drive with a deep backup on it would be slow to read. A bound handles both without tracking visited folders. Zero and negative values behave alike, because the descent only goes on while the remaining depth is above 0.

The standard library's `walkTopDown()` with `maxDepth` is the obvious alternative. It enters a folder at the point where it meets it, so the files of a subfolder would land between the files of the top level. I would rather have each folder's own files first and its subfolders after them, which leaves the top-level entries together at the head of the loose files. A small recursive function does this and also carries the title prefix along naturally.

Titles matter once folders are involved. Today a loose file is titled with `abFile.name`, and two folders that each hold an `ep1.ts` would produce two identical rows. Prefixing the folder names relative to the app directory tells them apart. The prefix for the top level is the empty string, so those titles do not change.

Take an app directory `/mnt/usb/app` holding `clip.MP4`, a folder `Show` with `ep1.ts` in it, and `notes.txt`. The present lines add one loose entry, titled `clip.MP4`; `Show` is skipped as a directory and `notes.txt` fails the suffix test. With the new lines and depth 0 the result is the same single entry. With depth 1 there are two, `clip.MP4` and then `Show/ep1.ts`, the second with the path `/mnt/usb/app/Show/ep1.ts`. If `ep1.ts` sat one folder further down, depth 1 would miss it and depth 2 would find it.

The wider search brings a risk of double rows. A finished download is checked at the device path plus `data.progress.filePath`, and that may well lie in a folder under the app directory. With device path `/mnt/usb` and `filePath` `app/Show/ep1.ts`, the download loop adds the file with its task, and a depth of 1 would add it again as a loose file without one. So I record the absolute path of every download that is listed and let the loose scan skip those. `File` collapses doubled slashes, so a device path ending in a slash still compares equal. Two different mount names for the same drive would not match; whether the storage manager ever hands those out for one device still has to be checked.

I only record these paths when a depth above 0 is asked for. A download sitting directly in the app directory is listed twice under the present lines, and dropping the second row for a caller who has not opted in would alter a list that I am meant to leave alone. When the option is on, the check applies at every level, the top one included. A download whose file does not exist is never recorded, and neither is one the loop does not reach because the device path became null; in the latter case its file can still turn up as a loose one.

Cancellation deserves more attention as well. `onDetach()` cancels the job, but the block on the IO dispatcher is plain file access, and cancelling a coroutine does not interrupt that. For one directory this hardly matters; for a tree it could keep a drive busy after the screen has gone. Making the helper an extension on `CoroutineScope` lets it read `isActive` before it opens each subfolder. A cancelled scan then ends early with a partial list, which is harmless, because `withContext` throws on return to a cancelled job and the list goes nowhere.

Hidden folders, such as a trash or thumbnail folder, are passed over with `isHidden`, since a deleted video coming back in the list would be confusing. Hidden files keep being judged by suffix alone, as they are now. If `listFiles()` returns null for a folder, that folder contributes nothing and its siblings are still searched. Unfinished downloads kept in a subfolder under a final video name would show up too; they probably carry a temporary name, but that should be confirmed before a screen turns the option on.

Tests should use a temporary directory tree and pin down the two-argument construction giving only top-level files, depth 1 against depth 2 for a file two folders down, and the `Show/ep1.ts` title following `clip.MP4`. They should also cover a hidden folder being ignored and a finished download inside a subfolder appearing once, with its task. The header comment, which speaks only of the app directory, has to mention the subfolders too.

@@ -2,7 +2,8 @@
  * Lists local playable files for a channel fragment. load() goes through onRetry(), which reaches
  * onDismiss() only when a USB storage device is present and otherwise calls view.start().
  * onDismiss() gathers, on the IO dispatcher, finished downloads whose files exist under the device
- * path plus loose video files in the app directory. It then reports on the main thread, with
+ * path plus loose video files in the app directory, and in its subfolders down to subfolderDepth
+ * levels when that is above 0. It then reports on the main thread, with
  * onFinish() when nothing was found and onItems() otherwise. onDetach() cancels the pending job.
  */
 package local.play
@@ -18,15 +19,20 @@
 import app.download.DownloadTask
 import downloadtask.TaskRestorer
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class LocalPlayPresenter(
+class LocalPlayPresenter @JvmOverloads constructor(
     private val fragment: ChannelFragment,
-    val view: ResultListener
+    val view: ResultListener,
+    // How many levels of subfolders of the app directory are searched for loose videos; 0 keeps
+    // to the directory itself.
+    private val subfolderDepth: Int = 0
 ) : ActionListener {
 
     override fun load() {
@@ -51,6 +57,9 @@
             view.onToggle(true)
             val mutableList = withContext(Dispatchers.IO) {
                 val localList = ArrayList<LocalPlayBean>()
+                // Paths of the downloads listed below, so that a search through subfolders does
+                // not list them a second time. Stays empty when subfolders are not searched.
+                val listed = HashSet<String>()
                 val list = TaskRestorer.restore(DownloadCenter.getInstance().getFinished()) as ArrayList<DownloadTask>
                 var path: String
                 var file: File
@@ -60,6 +69,9 @@
                     path = UsbStorageManager.getInstance2().getDevicePath() ?: break
                     file = File(path + "/" + data.progress.filePath)
                     if (file.exists() && !file.isDirectory) {
+                        if (subfolderDepth > 0) {
+                            listed.add(file.absolutePath)
+                        }
                         // The title is the DownloadModel's name when extra1 is one, else the
                         // progress file name, and the path is built the same way as the file
                         // checked above.
@@ -74,22 +86,7 @@
                 if (otherPath != null && File(otherPath).exists()) {
                     val otherFile = File(otherPath)
                     if (otherFile.exists() && otherFile.isDirectory) {
-                        // listFiles() returns null on an I/O error, and the safe call then adds
-                        // nothing; subdirectories are not descended into.
-                        val allFiles = otherFile.listFiles()
-                        allFiles?.forEach { abFile ->
-                            if (!abFile.isDirectory) {
-                                // The suffix test ignores case, so clip.MP4 and show.Ts are listed
-                                // while movie.mkv is skipped; these entries carry no download
-                                // task.
-                                if (abFile.name.endsWith(".mp4", true)
-                                    || abFile.name.endsWith(".flv", true)
-                                    || abFile.name.endsWith(".ts", true)
-                                ) {
-                                    localList.add(LocalPlayBean(abFile.name, abFile.absolutePath, DensityUtil.formatSize(abFile.length()), null))
-                                }
-                            }
-                        }
+                        addLooseVideos(otherFile, "", subfolderDepth, listed, localList)
                     }
                 }
                 localList
@@ -104,6 +101,41 @@
         }
     }
 
+    // Adds the videos lying in folder, then those of its subfolders while depth is above 0.
+    // titlePrefix is the folder's path relative to the app directory, empty for that directory.
+    private fun CoroutineScope.addLooseVideos(
+        folder: File,
+        titlePrefix: String,
+        depth: Int,
+        listed: Set<String>,
+        localList: ArrayList<LocalPlayBean>
+    ) {
+        // listFiles() returns null on an I/O error, and this folder then adds nothing.
+        val allFiles = folder.listFiles() ?: return
+        allFiles.forEach { abFile ->
+            if (!abFile.isDirectory && abFile.absolutePath !in listed) {
+                // The suffix test ignores case, so clip.MP4 and show.Ts are listed while
+                // movie.mkv is skipped; these entries carry no download task.
+                if (abFile.name.endsWith(".mp4", true)
+                    || abFile.name.endsWith(".flv", true)
+                    || abFile.name.endsWith(".ts", true)
+                ) {
+                    localList.add(LocalPlayBean(titlePrefix + abFile.name, abFile.absolutePath, DensityUtil.formatSize(abFile.length()), null))
+                }
+            }
+        }
+        if (depth <= 0) {
+            return
+        }
+        allFiles.forEach { abFile ->
+            // File access does not notice a cancelled job by itself, so it is checked before
+            // each subfolder is opened.
+            if (isActive && abFile.isDirectory && !abFile.isHidden) {
+                addLooseVideos(abFile, titlePrefix + abFile.name + "/", depth - 1, listed, localList)
+            }
+        }
+    }
+
     override fun onDetach() {
         job?.cancel()
     }
